When the image description screen opens with a description already filled in, the character counter still reads 0/10 until the user changes something. The count therefore contradicts the text right above it, and someone revising a description cannot tell how much they have used. The counter should match the text in the field from the moment the screen appears, and keep following it while typing.

The counter has two writers today. `initView` sets `mNumText` to the fixed string "0/10" and afterwards, if `mDescContent` is not blank, puts that text into `mDescText`. The other writer is `afterTextChanged`, which shows the length of the edited text followed by "/10". The second one is right, but it only helps once it is listening. `initView` is where the views are being set up, and the watcher is probably attached in a later step, so the `setText` call on the field passes without anyone counting it. The fixed zero then stays on screen until the first edit.

Take an existing description of "abc". Under the present lines the field shows "abc" and the counter says "0/10"; typing a "d" makes it jump straight to "4/10". With the new lines the screen opens at "3/10" and the same keystroke moves it to "4/10". With no existing description the field is empty and the counter opens at "0/10", exactly as it does now.

I could attach the watcher before filling the field, so that the prefill triggers it. That would move listener registration into view setup, and an empty screen would still need its own initial value because no text would be set. Counting once, after the field has been filled, covers both cases with a single call. Since the "/10" format would then be needed in two places, I put it in one small method, `updateDescNum`, which both `initView` and the watcher use, so the opening value and the typed value cannot drift apart.

What gets counted matters. Using `mDescContent` in `initView` looks natural but is wrong in two ways: it may be null when nothing was passed in, and it may be blank, in which case the field is deliberately left empty. Three spaces in `mDescContent` would give "3/10" over an empty field. I therefore pass `mDescText.getText()`, which is what the user actually sees. If the layout happens to cap the input length, which still has to be checked, this also counts the text that was kept, not the text that was offered. In the watcher I pass the `Editable` itself; its length equals that of the string copied into `mDescContent`, so the count while typing is unchanged, and that assignment stays where it is.

The comment saying that the counter starts at zero and only the watcher updates it stops being true, so it has to give way to one explaining why the count is taken during setup. A test should open the screen with "abc" and expect "3/10" before any input, open it with no description and with only spaces and expect "0/10" both times, then type one character after "abc" and expect "4/10". Clearing the field should bring it back to "0/10".

@@ -70,13 +70,22 @@
     mConfirmText = findView(R.id.confirm);
     mCancelText = findView(R.id.cancel);
 
-    // The counter starts at zero here; only the text watcher updates it afterward.
-    mNumText.setText("0/10");
     if (!StringUtils.isBlank(mDescContent)) {
       mDescText.setText(mDescContent);
     }
+    // The text watcher does not see the text set above, so it is counted here. The field is
+    // counted rather than mDescContent, which may be null or blank while the field is empty.
+    updateDescNum(mDescText.getText());
     setSenDataProperties();
   }
+
+  /**
+   * Shows the character count of the given text, so "abc" displays "3/10".
+   */
+  private void updateDescNum(CharSequence desc) {
+    mNumText.setText(desc.length() + "/10");
+  }
+
   private void setSenDataProperties() {
     GLSensorsdataUtil.sendViewPageEvent(mContext, "输入图片标签视图",mViewPageDataModel);
   }
@@ -110,8 +119,7 @@
       public void afterTextChanged(Editable editable) {
         // Every edit is copied into mDescContent, so confirm always sends what is currently typed.
         mDescContent = editable.toString();
-        // Counter shows the character count, so typing "abc" displays "3/10".
-        mNumText.setText(mDescContent.length() + "/10");
+        updateDescNum(editable);
       }
     });
   }
